Pressing the stage-3 Flasulit villager button fails silently when the player is at stage 3 but the menu slots do not hold enough of the right items. Slot 0 needs at least 5 iron lazulit alloy and slot 1 needs at least 10 of the second item, and nothing is shown when either is missing or short. It looks as if the button is broken. Only players past stage 3 get a message.

At stage 3 with missing materials, the player should get a short chat message saying the required materials are missing. Players above stage 3 should still get the existing "already developed" text. Players below stage 3 should still get nothing.

The procedure first checks whether `Flasulit_villager_2` equals exactly 3 and whether the menu slots qualify. Slot 0 must hold `IRON_LAZULIT_ALLOY` with a count of at least 5. Slot 1 must hold `Items.f_42534_` with a count of at least 10. When all of this holds, it shrinks both slots, broadcasts the menu change and raises the stage to 4. Otherwise it falls into the else branch, which sends "You have already developed this technology!" to the player if a second condition holds.

That second condition has two alternatives joined by `||`. The first is simply stage > 3. The second begins with the same stage > 3 test, joined by `&&` to a full copy of the slot 0 and slot 1 amount and item checks. Any case the second alternative accepts is already accepted by the first. So the whole block reduces to stage > 3, and the existing comment in that branch says as much.

The practical effect is a silent failure. Take a player at stage 3 with 4 alloy in slot 0 and 10 of the second item in slot 1. Under the current code `getAmount(0)` returns 4, the first test fails, and the else branch is entered. Stage > 3 is false, the second alternative short-circuits on its own stage test, and no message is sent. The button appears to do nothing. The same happens if slot 0 holds 5 of a different item, or if slot 1 is empty. From the player's side, a missing ingredient looks the same as a broken button.

The copied slot checks inside the else branch suggest what was probably intended: some reaction tied to the materials. The way the branch is built, they can never matter. I could rearrange that block so its slot checks do something. But inside the else branch, the stage-3-with-full-slots case can never arrive, so those checks have nothing left to distinguish. The stage value alone decides which message applies there.

So I am splitting the else branch on the stage. For stage > 3 it keeps the existing guard and the exact existing text, "You have already developed this technology!". For a stage of exactly 3, it sends a new text, "You do not have the required materials!", through the same call, `m_5661_` with `false`. It uses the same guard as well: only a `Player` whose `f_19853_` returns false from `m_5776_`. The duplicated slot checks in the old condition become just the stage comparison, since they never changed the result.

Stages below 3 stay silent. Those players have not reached this step. Telling them they lack materials would be misleading, because the stage-3 step is not yet open to them, and other buttons probably handle the earlier stages. A stage of 4, which this procedure itself sets after a successful run, keeps producing the "already developed" text. A repeated click after success therefore behaves as it does today.

The materials message appears only on the path where nothing was consumed. The success branch is untouched: it still requires stage 3, still removes 5 from slot 0 and 10 from slot 1 with `m_6201_`, calls `m_38946_` after each, and writes 4 with a sync. The new message cannot follow a successful craft in the same call, because it lives in the else branch. Non-player entities and the client side still get nothing, since the new send sits behind the same `instanceof Player` and `m_5776_` guard as the old one.

One subtlety is that `Flasulit_villager_2` is a double. In the new else-if I compare with `== 3`, exactly as the opening condition does, so the two branches agree on what "stage 3" means. A stage of 3 that fails the first test is, by construction, a stage 3 with bad slots. That includes the case where the player is not a `ServerPlayer` with a `Supplier` menu whose `get()` gives a `Map`. Then `getAmount` returns 0 and the item lookup falls back to `ItemStack.f_41583_`. Such a player is also told the materials are missing, if they are a server-side `Player`. That seems right: from their side the step did not run.

The header comment describes the else-branch behaviour, so it needs the new stage-3 message added. The comment inside the else branch currently says that a stage of 3 with short slots sends nothing, so it has to be rewritten to describe the split. The comment near the stage-setting code still holds, because stage 4 still leads to the "already developed" text. The caller in the villager button message still just calls `execute(entity)`, and its signature does not change.

A test should pin down three stage values with the same short slots, for example 4 alloy and 10 of the second item. At stage 3, the player receives "You do not have the required materials!" and the slots keep their counts. At stage 4, the player receives "You have already developed this technology!". At stage 2, no message is sent. A fourth case is stage 3 with 5 alloy and 10 of the second item. It should still consume both, move the stage to 4 and send no message, and a second call should then produce the "already developed" text.

@@ -3,7 +3,8 @@
  * at least 10 of Items.f_42534_ in slot 1, then calls m_6201_(5) on slot 0 and m_6201_(10) on slot
  * 1 and raises the stage to 4. Lasulit5GUIFactionProcedure puts that alloy into slot 2 and writes
  * the same Flasulit_villager_2 field. When the step does not run and the stage is above 3, the
- * text "You have already developed this technology!" goes to m_5661_.
+ * text "You have already developed this technology!" goes to m_5661_; when it does not run at
+ * stage 3, the text "You do not have the required materials!" goes there instead.
  */
 package net.mcreator.neutrality.procedures;
 
@@ -92,56 +93,19 @@
 						capability.syncPlayerVariables(entity);
 					});
 		} else {
-			// Both alternatives need Flasulit_villager_2 above 3, so the slot checks never decide
-			// the outcome. A stage of 4, as set above, sends the message, while 3 with short
-			// slots, or any lower stage, sends nothing.
-			if ((((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NeutralityModVariables.PlayerVariables())).Flasulit_villager_2) > 3)
-					|| ((((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new NeutralityModVariables.PlayerVariables())).Flasulit_villager_2) > 3)
-							&& (((new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof ServerPlayer) {
-										ServerPlayer _plr = (ServerPlayer) entity;
-										if (_plr.f_36096_ instanceof Supplier menu
-												&& menu.get() instanceof Map slots) {
-											ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-											if (stack != null)
-												return stack.m_41613_();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(0)) >= 5))
-							&& (((entity instanceof ServerPlayer _plrSlotItem
-									&& _plrSlotItem.f_36096_ instanceof Supplier _splr
-									&& _splr.get() instanceof Map _slt
-											? ((Slot) _slt.get(Integer.valueOf(0))).m_7993_()
-											: ItemStack.f_41583_)
-									.m_41720_() == NeutralityModItems.IRON_LAZULIT_ALLOY.get())
-									&& (((new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof ServerPlayer) {
-										ServerPlayer _plr = (ServerPlayer) entity;
-										if (_plr.f_36096_ instanceof Supplier menu && menu.get() instanceof Map slots) {
-											ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-											if (stack != null)
-												return stack.m_41613_();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(1)) >= 10))
-							&& (((entity instanceof ServerPlayer _plrSlotItem
-									&& _plrSlotItem.f_36096_ instanceof Supplier _splr
-									&& _splr.get() instanceof Map _slt
-											? ((Slot) _slt.get(Integer.valueOf(1))).m_7993_()
-											: ItemStack.f_41583_)
-									.m_41720_() == Items.f_42534_))))) {
+			// Only the stage decides the message here. A stage above 3, such as the 4 set above,
+			// means the step already ran. A stage of exactly 3 means the step is due but the slots
+			// fell short, so the player hears that materials are missing. Lower stages send nothing.
+			if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new NeutralityModVariables.PlayerVariables()).Flasulit_villager_2) > 3) {
 				// The text goes to m_5661_ with false, and only for a Player whose f_19853_
 				// returns false from m_5776_.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("You have already developed this technology!"), false);
+			} else if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new NeutralityModVariables.PlayerVariables()).Flasulit_villager_2) == 3) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("You do not have the required materials!"), false);
 			}
 		}
 	}
